The account and alert tests only cover the happy path once. Push alerts are only checked with the switch off, so a build that never shows notifications would still pass. Declining the "remove alert" confirmation is never exercised. Signing out and then back in as someone else is untested. A restored session is only checked through its initials. The message-delivery and alert-list setup is written inline, so new alert cases would repeat it. The suite should cover these cases so regressions in sign-in, sign-out and alerts are caught.

The push test, myAreaPushSwitchAndAlertList, forces the switch on, clicks it to off, delivers a pushed alert through FcmClient on a separate thread, and asserts that NotificationManager holds zero notifications. Zero notifications is also what a broken service would produce if it never posted anything, or if it read the wrong preference. The check only means something next to a case that shows the same alert does produce a notification when the switch is on. That mirror case is the first thing I want.

Building it inline would mean copying about a dozen lines: the Bundle with the "alert" key, Robolectric.setupService, the thread with start and join, and the cast to NotificationManager with shadowOf. The wait for the alert list would be copied as well: open the negocios fragment, then wait until spAlertList exists and has an adapter. I plan two more alert cases, so I will pull these into helpers next to the existing ones. openMyAreaAlerts opens the area, waits for the adapter and returns the Spinner. deliverPush sends one alert text and joins the delivery thread. notificationCount returns how many notifications the shadow manager holds.

With those helpers, the existing push test keeps every assertion it has. The switch is still set to true and then clicked, the same alert text "Bolsa fecha em alta" is still delivered, and the count is still asserted to be 0. The only visible difference is that the Spinner is now taken from the helper before the switch is touched, instead of being looked up after the push. It is the same view id in the same fragment, so the later checks run on the same object: a count of 2, selecting index 1, confirming, and waiting for the POST with "Energia" and "State":false.

The new on-case logs in as "ana", opens the alert area, and sets the switch to false before clicking, so the click always turns push on. It asserts isChecked is true before delivering anything. Otherwise a click handler that ignored the toggle would make the test fail for the wrong reason. After delivering the same alert it expects exactly one notification. Under the current suite an app that never posts notifications passes. With this case, such an app gets 0 where 1 is expected.

The second alert case covers declining the removal. The existing test only presses BUTTON_POSITIVE. A confirmation dialog whose negative button still removed the alert, or still told the server to turn it off, would defeat the point of asking. The new case selects index 1, waits for the latest dialog as the existing test does, and presses BUTTON_NEGATIVE. It then asserts that the spinner still holds 2 entries, and that no post starting with "/Services/AlertState" carries "AlertText":"Energia".

The absence check is weaker than the positive one, and I know it. The confirm path's POST is probably sent asynchronously, which is why the existing test waits for it. A negative check cannot wait for something not to happen. I accept that here. The spinner count is the firm part of this case, and the post check still catches a cancel handler that sends the request right away.

The third gap is the session lifecycle. logoutFromAccountMenuEndsSession stops once the user is signed out, and nothing shows the app can sign someone in afterwards. State left behind by logout could break the next login: the empty token, the cleared user id, or the account menu fragment staying in its signed-in shape. The new test signs in as "ana", logs out through the account menu, and checks the label reads "Entrar" again. It then signs in as "rui" through the same login helper.

Reusing login is deliberate. That helper asserts that tapping the label starts an activity whose data is the server's "/Login" URL, so it also checks that after logout the label opens the login page and not the account menu. It also waits until isLogged becomes true, which it already would be if the logout had not cleared the first session.

After the second login the test checks the tokens of the two users differ, the label reads "RP", the server got "GET /User/Data/" followed by the second token, the activity preferences hold the second token under "authToken", and the user type is "Logged". The initials "RP" for "rui" are already what the restore test expects, so I am not assuming anything new about the server's data.

For example, after logging in as "ana" and out again, the label is "Entrar". After the second login it should be "RP", and the stored token should be rui's. If logout left ana's user id behind and the second load reused it, the label would come back as "AT" instead.

The restore test, savedSessionRestoredAtStart, writes a token into the "MainActivity" preferences, starts the activity, and checks only the request and the initials. Those two prove the user data was fetched. They do not prove the app treats the result as a session. The login test checks that state through isLogged and getUserType, and the restore path should end in the same state. So I will add three assertions after the "RP" check: the stored token is still the one written before start, isLogged is true, and getUserType returns "Logged". This tightens the existing test and loosens nothing.

I considered a test for a bad or expired token in the deep link, but I do not know how the test server answers an unknown token, and a test built on a guessed reply would be fragile. A premium-user case has the same problem. Nothing in this file shows which test user, if any, has a paid subscription. I leave both out.

Everything new uses only what the file already calls: AppRule.waitFor, app.home, app.content.login, requests and posts, ShadowAlertDialog, Robolectric.setupService, FcmClient, RemoteMessage, NavigationManager, UserConfiguration and shadowOf. All the types are already imported, including Spinner, Switch, Bundle and NotificationManager, so no imports change. The new helpers are static, like accountMenu and loginLabel, because they need only the activity and static calls. deliverPush declares InterruptedException for the join, and both push tests already declare throws Exception.

The helpers sit with the others in the bottom section. openMyAreaAlerts goes next to login, since both drive navigation. deliverPush and notificationCount go after accountMenu, before the tree-walking text helpers. Each new test follows the file's habit of a one-line comment naming the behaviour above @Test, with short comments on the steps that are not obvious. The new tests sit next to the tests they extend: the alert cases after the push test, and the re-login case after the logout test.

@@ -86,6 +86,11 @@
         assertTrue(app.content.requests().contains("GET /User/Data/" + token));
         // Getting the initials proves the restored token was used to load this user.
         assertEquals("RP", loginLabel(a));
+        // The restored token stays stored, and the session counts as a signed-in one, as after a
+        // login through the link.
+        assertEquals(token, a.getPreferences(Context.MODE_PRIVATE).getString("authToken", null));
+        assertTrue(UserConfiguration.isLogged(a));
+        assertEquals("Logged", UserConfiguration.getUserType());
     }
 
     // the initials open the account menu with the user's name; unpaid users are offered the
@@ -142,27 +147,17 @@
     public void myAreaPushSwitchAndAlertList() throws Exception {
         MainActivity a = app.home();
         String token = login(a, "ana");
-        NavigationManager.openNegociosFragment();
-        // The alert list comes from the server; a spinner with no adapter yet means it has not
-        // loaded.
-        AppRule.waitFor(() -> a.findViewById(R.id.spAlertList) != null && ((Spinner) a.findViewById(R.id.spAlertList)).getAdapter() != null);
+        // The alert list comes from the server and must be loaded before the switch and the list
+        // are used.
+        Spinner alerts = openMyAreaAlerts(a);
         Switch push = a.findViewById(R.id.swPushState);
         push.setChecked(true);
         // Forcing it on first makes performClick toggle it to off, so the test always turns push
         // off.
         push.performClick();
-        Bundle data = new Bundle();
-        data.putString("alert", "Bolsa fecha em alta");
-        FcmClient service = Robolectric.setupService(FcmClient.class);
-        // The message is delivered on a separate thread, and join waits for it to finish before
-        // the check below.
-        Thread t = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
-        t.start();
-        t.join();
-        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliverPush("Bolsa fecha em alta");
         // Zero notifications shows the off switch suppressed the pushed alert.
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
-        Spinner alerts = a.findViewById(R.id.spAlertList);
+        assertEquals(0, notificationCount(a));
         // Two alerts are listed. Selecting index 1 asks for confirmation, and the positive button
         // confirms removal.
         assertEquals(2, alerts.getCount());
@@ -173,6 +168,37 @@
         // false state.
         AppRule.waitFor(() -> app.content.posts().stream().anyMatch(p -> p.startsWith("/Services/AlertState") && p.contains(token)
                 && p.contains("\"AlertText\":\"Energia\"") && p.contains("\"State\":false")));
+    }
+
+    // alerts: with the push switch on, a pushed alert is shown as a notification
+    @Test
+    public void myAreaPushSwitchOnShowsAlert() throws Exception {
+        MainActivity a = app.home();
+        login(a, "ana");
+        openMyAreaAlerts(a);
+        Switch push = a.findViewById(R.id.swPushState);
+        // Forcing it off first makes performClick toggle it to on, the mirror of the test above.
+        push.setChecked(false);
+        push.performClick();
+        assertTrue(push.isChecked());
+        deliverPush("Bolsa fecha em alta");
+        // One notification shows the alert the off switch suppresses does get through when on.
+        assertEquals(1, notificationCount(a));
+    }
+
+    // alerts: declining the confirmation keeps the alert listed and turns nothing off on the server
+    @Test
+    public void myAreaAlertRemovalCancelled() {
+        MainActivity a = app.home();
+        login(a, "ana");
+        Spinner alerts = openMyAreaAlerts(a);
+        assertEquals(2, alerts.getCount());
+        alerts.setSelection(1);
+        AppRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Both alerts are still listed, and no request turned "Energia" off.
+        assertEquals(2, alerts.getCount());
+        assertFalse(app.content.posts().stream().anyMatch(p -> p.startsWith("/Services/AlertState") && p.contains("\"AlertText\":\"Energia\"")));
     }
 
     // logging out from the account menu ends the session and registers the device without the user
@@ -197,6 +223,22 @@
         Map<String, String> last = app.notif.getRegistrations().get(app.notif.getRegistrations().size() - 1);
         // The newest registration no longer carries the signed-in user's id.
         assertFalse("501".equals(String.valueOf(last.get("AppUserID"))));
+    }
+
+    // after logging out, "Entrar" signs in again and a different user replaces the first one
+    @Test
+    public void loginAgainAfterLogoutSwitchesUser() {
+        MainActivity a = app.home();
+        String first = login(a, "ana");
+        accountMenu(a).findViewById(R.id.layoutLogout).performClick();
+        assertEquals("Entrar", loginLabel(a));
+        // login checks again that the label opens the server's login page, not the account menu.
+        String second = login(a, "rui");
+        assertFalse(first.equals(second));
+        assertEquals("RP", loginLabel(a));
+        assertTrue(app.content.requests().contains("GET /User/Data/" + second));
+        assertEquals(second, a.getPreferences(Context.MODE_PRIVATE).getString("authToken", null));
+        assertEquals("Logged", UserConfiguration.getUserType());
     }
 
     // ---------------------------------------------------------------- helpers (what a user does)
@@ -221,6 +263,14 @@
         return token;
     }
 
+    /** Opens "My area" and waits until the alert list has come from the server. */
+    private static Spinner openMyAreaAlerts(MainActivity a) {
+        NavigationManager.openNegociosFragment();
+        // A spinner with no adapter yet means the list has not loaded.
+        AppRule.waitFor(() -> a.findViewById(R.id.spAlertList) != null && ((Spinner) a.findViewById(R.id.spAlertList)).getAdapter() != null);
+        return a.findViewById(R.id.spAlertList);
+    }
+
     private static String loginLabel(MainActivity a) {
         // Shows "Entrar" when signed out and the user's initials when signed in.
         return ((TextView) a.getActionBar().getCustomView().findViewById(R.id.txtLoginInfo)).getText().toString();
@@ -237,6 +287,24 @@
         return menu;
     }
 
+    /** Delivers a pushed alert to the messaging service, the way it arrives from the server. */
+    private static void deliverPush(String alert) throws InterruptedException {
+        Bundle data = new Bundle();
+        data.putString("alert", alert);
+        FcmClient service = Robolectric.setupService(FcmClient.class);
+        // The message is delivered on a separate thread, and join waits for it to finish before
+        // the caller checks the notifications.
+        Thread t = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
+        t.start();
+        t.join();
+    }
+
+    /** Number of notifications the app has posted so far. */
+    private static int notificationCount(MainActivity a) {
+        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().size();
+    }
+
     /** Texts of the views with that id under root, in layout order. */
     private static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
